Both response mappers in JsonUtils keep only five top-level keys: status, update, post_id, is_login_time_out and data. Anything else the server sends beside them is thrown away, so a screen that needs, say, a total count next to data has to parse the same text again itself. Let a caller of mapperJson or mapperBigJson name further top-level keys to keep in the returned map, converted to the same plain maps, lists and values that data contains. Calls that pass only the JSON text must return exactly what they return now, and the five existing keys keep their meaning.

The need comes from how closed the two mappers are. In mapperBigJson the reading loop recognises five names, and its last branch calls readObject and lets the result go. The comment above the loop body says as much. mapperJson starts from a parsed JSONObject and copies over a fixed set of entries. In both cases the caller receives a HashMap with no trace that the response held anything else.

A concrete body makes the gap plain. Given {"status":"1","total":120,"data":{}}, mapperBigJson today returns status "1", empty strings for the other three text keys, and an empty map under data. The 120 is read by the streaming reader and dropped in the final branch. With the new form and "total" named by the caller, the same body gives those same five entries plus total as the Integer 120.

I want the caller to name the keys rather than have the mappers keep everything. Keeping everything would be shorter in mapperJson, but it would change the contents of the map for every existing call, and in mapperBigJson it would build trees for values nobody wants, which goes against reading a large body token by token. Naming the keys leaves the cost with the caller who needs the value.

The existing screens call these methods with a single string, one of them from Kotlin. So the one-argument methods stay as real methods with the same signature, and each passes an empty array to a form that also takes key names. Java tries fixed-arity methods before variable-arity ones, so a one-argument call still lands on the old method. The explicit new String[0] inside it makes certain that the delegation goes to the other form and does not call itself.

What an extra value turns into matters as much as keeping it. The parsers already turn a nested JSONObject into a HashMap and a nested JSONArray into a List, and pass everything else through. That three-way choice is written out twice, once for array elements and once for object values. A third copy for top-level extras would be one too many, so I move the choice into JSONValueParser and let both parsers and mapperJson use it. The results of the two parsers do not change: the same tests run in the same order, and reading an element or a value still happens inside the same try block.

The streaming side has a further problem. readObject gives fastjson values there, not org.json ones. Its object and array classes could be used as Map and List, but numbers would differ: a decimal probably arrives as a BigDecimal from one mapper and a Double from the other. A caller who switches between the two methods should not have to notice that. The data value already avoids this by being turned back into text and parsed again by org.json, and extras should go the same way.

Text alone is not quite enough, because an extra may be a bare number or string, and org.json wants an object or an array as the document. fastJsonValueParser therefore serialises the value with JSON.toJSONString, puts square brackets round it, parses that as a JSONArray and takes element zero. For 120 the text is [120] and the result is an Integer; for a string, toJSONString supplies the quotes and escapes. Calling toString on the value would not do, since a string would lose its quotes and could be read as something else.

Where the extras are stored in mapperBigJson needs care. If I put them straight into returnData during the loop, a body that breaks off half way would return a map with some extras in it, whereas today that case gives an empty map because every put comes after endObject. I collect them in extraData and copy them over once the whole object has been read, next to the four string entries. A truncated body then still gives an empty map, with or without extra keys.

A body with no data is the case where the two methods already disagree, and I leave that alone. Take {"status":"1","filters":{"region":[1,3]}} with "filters" named. mapperBigJson stores its four strings, then fails on the empty data text, so today it returns four entries. With the new form it returns those four plus filters, a HashMap whose region is a List of 1 and 3. mapperJson builds dataObject before any put, so it gives an empty map today and still does, extras included.

I did consider letting mapperJson return the extras in that case. It would produce a map holding an extra but no status, which is a shape neither method gives now and an easy way for a screen to trip over a missing entry. Keeping it all or nothing is the smaller surprise, provided the Javadoc says so plainly. Anyone who needs extras from bodies without data can use the streaming form.

A caller could also name one of the five fixed keys as an extra. It must not change the type of that entry, since status is expected as text. In mapperBigJson the fixed branches are tested first, so such a name never reaches the new one. In mapperJson there is no branching, so I store the extras before the fixed entries; a status stored as a number is then overwritten by its string form. Both methods end up ignoring the duplicate request.

Then there is null. An extra that is missing and an extra sent as null should look the same to the caller, and neither should put JSONObject.NULL at the top level of the map, where a comparison with null would fail. mapperJson checks isNull, which covers both cases, and the streaming branch skips a null from readObject. That is kinder than the fixed keys, where toString on a null throws and empties the result, but I do not touch that here. Nulls deeper inside an extra get whatever treatment each method gives them inside data.

Some comments would become false and have to move with the code. The class comment speaks of five response keys only, the loop comment says every other value is dropped, and the remark on missing data says the map comes back with just four keys. A reader relies on these to learn what a failed parse leaves behind, so each of them should mention the extras. The Javadoc of the new forms should also state the null rule and what happens without data.

Tests should pin the old contract first: one-argument calls with an unknown key in the body return no entry for it, blank input returns null, and a truncated body gives an empty map. For the new forms I would run one body through both methods with a number, a decimal, a string, an object and an array as extras, and require equal results. Beyond that I would cover a null extra, an absent extra, a fixed key named as an extra, and the body without data, where the two methods are expected to differ.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into maps, lists and typed objects, returning null for null, empty or "null"
  * input and swallowing parse errors. The two mapper methods pull the same five response keys into
- * a HashMap. Both hand the "data" object to the recursive parsers, which turn org.json objects and
- * arrays into HashMap and List trees so callers never see org.json types.
+ * a HashMap, plus any other top-level keys the caller names. Both hand the "data" object and the
+ * values of those extra keys to the recursive parsers, which turn org.json objects and arrays into
+ * HashMap and List trees so callers never see org.json types.
  */
 package com.lanvavio.android.baselib.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,13 +35,7 @@
         List<Object> list = new ArrayList<>();
         for (int i = 0, l = jsonArray.length(); i < l; i++) {
             try {
-                Object object = jsonArray.get(i);
-                if (object instanceof JSONObject)
-                    list.add(JSONObjectParser((JSONObject) object));
-                else if (object instanceof JSONArray)
-                    list.add(JSONArrayParser((JSONArray) object));
-                else
-                    list.add(object);
+                list.add(JSONValueParser(jsonArray.get(i)));
             } catch (JSONException e) {
             }
         }
@@ -65,17 +61,41 @@
                 // Keys from names() are strings, so the cast holds; a value that fails to read is
                 // left out of the map.
                 String key = (String) jsonArray.get(i);
-                Object object = jsonObject.get(key);
-                if (object instanceof JSONObject)
-                    map.put(key, JSONObjectParser((JSONObject) object));
-                else if (object instanceof JSONArray)
-                    map.put(key, JSONArrayParser((JSONArray) object));
-                else
-                    map.put(key, object);
+                map.put(key, JSONValueParser(jsonObject.get(key)));
             } catch (JSONException e) {
             }
         }
         return map;
+    }
+
+    /**
+     * 將org.json的單個值轉換為HashMap、List或原值
+     *
+     * @param object
+     * @return
+     */
+    private static Object JSONValueParser(Object object) {
+        // Array elements, object values and extra top-level keys all pass through here, so the
+        // same JSON gives the same Java types wherever it stands.
+        if (object instanceof JSONObject)
+            return JSONObjectParser((JSONObject) object);
+        if (object instanceof JSONArray)
+            return JSONArrayParser((JSONArray) object);
+        return object;
+    }
+
+    /**
+     * 將fastjson讀出的單個值轉換為與org.json解析結果相同的類型
+     *
+     * @param value
+     * @return
+     * @throws JSONException
+     */
+    private static Object fastJsonValueParser(Object value) throws JSONException {
+        // The value may be a bare number or string, which org.json does not take as a whole
+        // document, so its text is wrapped in a one-element array and taken out again.
+        JSONArray wrapper = new JSONArray("[" + JSON.toJSONString(value) + "]");
+        return JSONValueParser(wrapper.get(0));
     }
 
     /**
@@ -122,8 +142,24 @@
      * @return
      */
     public static HashMap<String, Object> mapperBigJson(String json) {
+        return mapperBigJson(json, new String[0]);
+    }
+
+    /**
+     * 以流方式讀取較大的json並轉換為HashMap，同時保留指定的其他頂層key
+     *
+     * An extra key that is absent or null gets no entry. If data is missing, the extra keys are
+     * still returned along with the four string entries.
+     *
+     * @param json
+     * @param extraKeys 除固定的五個key以外需要保留的頂層key
+     * @return
+     */
+    public static HashMap<String, Object> mapperBigJson(String json, String... extraKeys) {
         // Unlike mapperJson, this reads with a streaming reader, so a large body is walked token
-        // by token and only the data value is rebuilt as a tree.
+        // by token and only the data value and the extra keys are rebuilt as trees.
+        List<String> extraKeyList = Arrays.asList(extraKeys);
+        HashMap<String, Object> extraData = new HashMap<>();
         HashMap<String, Object> returnData = new HashMap<>();
         if ((json != null) && (!json.equals("")) && (!json.equals("null")))
             try {
@@ -136,7 +172,8 @@
                 String strData = "";
                 jsonReader.startObject();
                 while (jsonReader.hasNext()) {
-                    // Only these five keys are captured; any other key's value is read and dropped.
+                    // Only these five keys and the extra keys are captured; any other key's value
+                    // is read and dropped.
                     String key = jsonReader.readString();
                     if (key.equals("status")) {
                         strStatus = jsonReader.readObject().toString();
@@ -150,6 +187,12 @@
                         // The data value is read as a fastjson object and turned back into text,
                         // so that org.json can reparse it below.
                         strData = jsonReader.readObject().toString();
+                    } else if (extraKeyList.contains(key)) {
+                        // Held back until the whole body is read, so that a body which breaks off
+                        // half way still gives an empty map.
+                        Object extraValue = jsonReader.readObject();
+                        if (extraValue != null)
+                            extraData.put(key, fastJsonValueParser(extraValue));
                     } else {
                         jsonReader.readObject();
                     }
@@ -159,9 +202,10 @@
                 returnData.put("update", strUpdate);
                 returnData.put("post_id", strPostId);
                 returnData.put("is_login_time_out", strIsLoginTimeOut);
-                // The four string entries are already stored when this runs. If data is missing,
-                // its empty text fails to parse, and the map is returned with those four keys but
-                // no data entry.
+                returnData.putAll(extraData);
+                // The four string entries and the extra keys are already stored when this runs. If
+                // data is missing, its empty text fails to parse, and the map is returned with
+                // those entries but no data entry.
                 returnData.put("data", JSONObjectParser(new JSONObject(strData)));
             } catch (Exception ignored) {
             }
@@ -177,6 +221,20 @@
      * @return
      */
     public static HashMap<String, Object> mapperJson(String json) {
+        return mapperJson(json, new String[0]);
+    }
+
+    /**
+     * json轉換為HashMap，同時保留指定的其他頂層key
+     *
+     * An extra key that is absent or null gets no entry. If data is missing, the map is empty and
+     * holds no extra keys either.
+     *
+     * @param json
+     * @param extraKeys 除固定的五個key以外需要保留的頂層key
+     * @return
+     */
+    public static HashMap<String, Object> mapperJson(String json, String... extraKeys) {
         // An invalid body leaves this map empty rather than null; null is only returned for blank
         // input.
         HashMap<String, Object> returnData = new HashMap<>();
@@ -192,6 +250,13 @@
                 // before any put, so the method then returns an empty map. A nested object comes
                 // back as its JSON text and parses normally.
                 JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
+                // Extra keys go in first, so naming one of the five fixed keys here cannot
+                // replace its usual value.
+                for (String extraKey : extraKeys) {
+                    // isNull is true for an absent key as well as for an explicit null.
+                    if (!jsonObject.isNull(extraKey))
+                        returnData.put(extraKey, JSONValueParser(jsonObject.get(extraKey)));
+                }
                 returnData.put("status", strStatus);
                 returnData.put("update", strUpdate);
                 returnData.put("post_id", strPostId);
